The voucher table always lists every voucher of the selected issuer, or every voucher when no issuer is selected, expired ones included. The sums and automatic selection already skip expired vouchers, so the rows can show value that cannot be spent. Users should be able to turn on an option that hides expired vouchers from the rows. The row count, the values shown per row and the voucher looked up by row number must all agree. With the option off, which stays the default, the table must behave exactly as it does now.

Today three methods decide which vouchers make up the table rows. getRowCount returns the full hashtable size when m_SelectedIssuer is empty, and otherwise counts the keys whose issuer equals it. getValueAt and getVoucherAtRow each build their own row list. When no issuer is selected, the list is the hashtable's key set copied into an ArrayList. When one is selected, it holds only the keys with a matching issuer. Expiry plays no part in any of the three. getVoucherSum, getVoucherAssetSum and autoSelectVouchers all test isExpired and skip expired vouchers, so the listed rows and the reported totals describe different sets.

The comment in getRowCount already says its count has to match the rows the other two methods build. The simplest way to keep that true with a second filter is one private predicate that all three call. I plan a predicate named isShownRow. It returns false when an issuer is selected and the voucher's issuer differs. It also returns false when hiding is on and the voucher is expired. Otherwise it returns true. With hiding off and an issuer selected, it reduces to the existing issuer equality test, so nothing changes in that case.

The shortcut paths need care. getRowCount returns m_VoucherList.size() when the issuer is empty. getValueAt and getVoucherAtRow copy the whole key set in that same case. Both shortcuts are only correct when nothing is filtered. So their condition becomes "issuer empty and hiding off". When hiding is on, even with no issuer, they fall through to the filtering loop, which now calls isShownRow. The loop still walks keySet in the same order, so rows keep their hashtable order, just with the expired ones dropped. The Row order comment in getValueAt stays true. I am only rewording the nearby comments that talked about issuer-only filtering.

I considered filtering expired vouchers only in getValueAt, or handing back a trimmed list from getVoucherList. Filtering only in getValueAt would leave getRowCount and getVoucherAtRow out of step with it. Rows past the shorter list would come back null, and a row number would map to a different voucher than the one displayed. Trimming getVoucherList is wrong because ListParser uses it to save the whole set. getIssuerVouchers, getFirstVoucher and getVoucherBySerial serve saving, setting and removing vouchers by serial, not display, so they keep their current behaviour. Removing an expired voucher by serial must still work while it is hidden.

The option is stored in a new boolean field that starts false, with a public setter and getter next to the signing key accessors. The setter calls fireTableDataChanged from AbstractTableModel, since the row set changes at once. The class itself fires no events anywhere else, probably because the CLI has no listeners, so the call is harmless if nobody listens. setSelectMode keeps its range check and selectIssuer keeps ignoring "-none-". The hidden-expiry setting is separate from both.

Example one: issuer A is selected and the table holds v1 of A (expired, NPV 3) and v2 of A (NPV 5). Today getRowCount gives 2, and both rows appear in hashtable order. With hiding on, getRowCount gives 1, getVoucherAtRow(0) returns v2, getVoucherAtRow(1) returns null, and getValueAt(0,1) gives 5.0 as a Float. With hiding off, the result is exactly the current 2 rows.

Example two: no issuer is selected and the table holds v1 (expired) of A and v3 of B. Today the shortcut returns size 2. With hiding on, the shortcut is skipped, the loop counts only v3, and getValueAt(0,3) returns v3's expiration. getColumnClass reads row 0 through getValueAt, so it now takes its type from the first visible voucher. If every voucher is expired, it falls back to String.class, as it already does for an empty table.

A test should pin four things. With hiding off, the row count and every getVoucherAtRow result match the current behaviour, with and without an issuer selected. With hiding on, getRowCount equals the number of non-null getVoucherAtRow results for each issuer setting. No expired voucher appears at any row. getVoucherSum and getVoucherBySerial give the same values whether hiding is on or off.

@@ -56,6 +56,10 @@
 	 * */
 	private String m_SelectedIssuer;
 
+	/**Whether expired vouchers are left out of the table rows.
+	 * */
+	private boolean m_HideExpired = false;
+
 
 	/**Default constructor -- takes a hashtable to use for
 	 * voucher hold.
@@ -81,16 +85,16 @@
 	 * */
 	public int getRowCount()
 	{
-		//this may have just been reset
-		if (m_SelectedIssuer.isEmpty())
+		//this may have just been reset, and nothing is filtered
+		if (m_SelectedIssuer.isEmpty() && !m_HideExpired)
 			return m_VoucherList.size();
 
 		//count the size of the filtered list
 		int rowCnt = 0;
 		// This filtered count has to match the rows getValueAt and getVoucherAtRow build with the
-		// same issuer test.
+		// same isShownRow test.
 		for (XMLVoucher vvv : m_VoucherList.keySet())
-			if (vvv.getIssuer().equals(m_SelectedIssuer))
+			if (isShownRow(vvv))
 				rowCnt++;
 
 		return rowCnt;
@@ -124,8 +128,8 @@
 		//need to build the correct list based off issuer selected
 		ArrayList<XMLVoucher> voucherList = null;
 
-		//if there's no selected issuer yet, move on
-		if (m_SelectedIssuer.isEmpty())
+		//if there's no selected issuer and no expiry hiding, move on
+		if (m_SelectedIssuer.isEmpty() && !m_HideExpired)
 		{
 			// Row order is the hashtable's key order, rebuilt on each call. It stays the same only
 			// while the table is not changed.
@@ -133,10 +137,10 @@
 		}
 		else
 		{
-			//this list need only contain the vouchers of the selected issuer
+			//this list need only contain the vouchers shown as rows
 			voucherList = new ArrayList<XMLVoucher>(m_VoucherList.size());
 			for (XMLVoucher vvv : m_VoucherList.keySet())
-				if (vvv.getIssuer().equals(m_SelectedIssuer))
+				if (isShownRow(vvv))
 					voucherList.add(vvv);
 		}
 
@@ -268,17 +272,17 @@
 		//need to build the correct list based off issuer selected
 		ArrayList<XMLVoucher> voucherList = null;
 
-		//if there's no selected issuer yet, move on
-		if (m_SelectedIssuer.isEmpty())
+		//if there's no selected issuer and no expiry hiding, move on
+		if (m_SelectedIssuer.isEmpty() && !m_HideExpired)
 		{
 			voucherList = new ArrayList<XMLVoucher>(m_VoucherList.keySet());
 		}
 		else
 		{
-			//this list need only contain the vouchers of the selected issuer
+			//this list need only contain the vouchers shown as rows
 			voucherList = new ArrayList<XMLVoucher>(m_VoucherList.size());
 			for (XMLVoucher vvv : m_VoucherList.keySet())
-				if (vvv.getIssuer().equals(m_SelectedIssuer))
+				if (isShownRow(vvv))
 					voucherList.add(vvv);
 		}
 
@@ -332,6 +336,29 @@
     {
 		if (key != null)
 			m_SigKey = key;
+    }
+
+    /**Set whether expired vouchers are hidden from the table rows.
+     * */
+    public void setHideExpired(boolean hide)
+    {
+    	m_HideExpired = hide;
+    	fireTableDataChanged();
+    }
+
+    public boolean getHideExpired()
+    {
+    	return m_HideExpired;
+    }
+
+    /**Whether a voucher passes the issuer and expiry filters for display.
+     * */
+    private boolean isShownRow(XMLVoucher vouch)
+    {
+    	if (!m_SelectedIssuer.isEmpty() && !vouch.getIssuer().equals(m_SelectedIssuer))
+    		return false;
+
+    	return !(m_HideExpired && vouch.isExpired());
     }
 
     /**Basic routine to add a voucher to the list.
